The snackbar can only show a message. Nothing lets a caller attach an action button, and the timeout calculation always tells the accessibility service that the bar holds just icons and text. So a user who asked Android for more time on content with controls gets no extra time on a bar that has a button. A screen-reader user may also see the bar vanish before reaching its button. Callers should be able to add an action to the bar, and the recommended timeout should take that action into account.

Today the class keeps an AccessibilityManager and uses it in one place only. getRecommendedTimeout asks for getRecommendedTimeoutMillis with the set duration and the fixed flags FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT. It does this only on API 29 and above, and only when getDuration() is not negative. Otherwise it returns the duration as set. The SnackbarContentLayout handed to the constructor goes straight to the super constructor and is not kept. The bar therefore has no way to show or track an action button, and the timeout always assumes a bar without controls.

This matters because Android keeps two separate user settings: time to read content and time to take action. The platform decides which one applies from the content flags. With only icons and text declared, a user who raised the "time to take action" setting gains nothing on a bar with a button. Apart from that, a user exploring by touch with a screen reader has to move focus to the button before it can be pressed. Any finite timeout can race that.

I want the bar to carry an optional action, and the timeout to follow from whether it has one. That needs five places touched. The imports gain TextUtils, View and Button. The class keeps the content layout in a private field, along with a hasAction flag. The constructor stores the content. A new setAction method sits next to a reworked getRecommendedTimeout. setAction takes text and a View.OnClickListener. It fetches the action view through content.getActionView(), shows it, sets the text and wires a click listener. That listener first runs the caller's listener and then calls dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION). Empty text or a null listener hides the button again, clears its click listener and resets hasAction. The method returns this so it chains the way the base class setters do.

Dismissing through dispatchDismiss fits what is already here. managerCallback.dismiss goes through the same method, and the existing BaseCallback forwards onDismissed to SnackbarQueue. So an action click lets the queue move on exactly as a timed dismissal does, without the queue knowing about actions. I considered reading the action view's visibility instead of keeping a flag. But the layout's initial visibility comes from XML I would rather not depend on, and a flag set in exactly one method says plainly which state the caller asked for.

In getRecommendedTimeout, hasAction now drives two things. First, if the bar has an action and accessibilityManager.isTouchExplorationEnabled() is true, the method returns LENGTH_INDEFINITE before any API check. The bar then stays until the user acts or something dismisses it. Second, on API 29 and above with a non-negative duration, the flags are built in a local: icons and text as before, plus FLAG_CONTENT_CONTROLS when an action is shown. The API-level condition, the getDuration() >= 0 test and the else branch that returns getDuration() stay as they are. So codes such as LENGTH_SHORT and LENGTH_INDEFINITE still pass through untouched. I rewrite the Javadoc and the inline flag comment because the old ones would now be incomplete.

Two examples. Take a bar with duration 5000 and no action on API 29. Today it calls getRecommendedTimeoutMillis(5000, ICONS | TEXT). After the change the call is the same, since hasAction is false and touch exploration is never consulted. The existing expectation of 5000 under default settings therefore still holds. Now take the same bar after setAction("Retry", listener). With touch exploration off, the call becomes getRecommendedTimeoutMillis(5000, ICONS | TEXT | CONTROLS), so the user's longer action timeout, if set, applies. With touch exploration on, the method returns LENGTH_INDEFINITE instead of a millisecond value.

Edge cases: the touch-exploration rule applies below API 29 as well, which is intended because a screen reader exists on every version. Calling setAction with null after a real action restores the old behaviour completely. The touch-exploration query runs only when an action exists, so bars without actions never touch the manager beyond what they do today. The queue probably treats LENGTH_INDEFINITE as "no timer", as it already must for bars created with that duration.

Tests should pin down the following. A bar with an action and touch exploration enabled reports LENGTH_INDEFINITE. The same bar with touch exploration off still reports a millisecond value. A bar whose action was cleared behaves like one that never had it. Clicking the action runs the listener once and dismisses the bar with DISMISS_EVENT_ACTION, so the queue sees onDismissed. The existing assertions for 5000, LENGTH_INDEFINITE and LENGTH_SHORT must keep passing unchanged.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -20,6 +23,10 @@
 
     public static final int[] styleAttrs = new int[]{R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
     public final AccessibilityManager accessibilityManager;
+    /** The layout holding the message and the optional action button. */
+    private final SnackbarContentLayout content;
+    /** Whether setAction gave this bar a visible action button. */
+    private boolean hasAction;
     /**
      * What queue.SnackbarQueue drives: show() puts this bar on screen, dismiss(event) takes it off
      * with that dismiss event.
@@ -54,18 +61,55 @@
 
     public AccessibleSnackbarManager(Context context, ViewGroup targetParent, SnackbarContentLayout content, SnackbarContentLayout contentCallback) {
         super(context, targetParent, content, contentCallback);
+        this.content = content;
         // Looked up from targetParent's own context rather than the context argument, and kept for
         // the object's lifetime.
         this.accessibilityManager = (AccessibilityManager) targetParent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
-    /** Returns the timeout recommended by the accessibility settings, or the set duration below API 29 or for a code. */
+    /**
+     * Shows an action button with the given text; clicking it runs the listener and then dismisses
+     * the bar with DISMISS_EVENT_ACTION. Empty text or a null listener hides the button again.
+     */
+    public AccessibleSnackbarManager setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = this.content.getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            this.hasAction = false;
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+                }
+            });
+            this.hasAction = true;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the timeout recommended by the accessibility settings, or the set duration below API 29
+     * or for a code. A bar with an action stays until dismissed while touch exploration is on.
+     */
     public final int getRecommendedTimeout() {
+        // A screen-reader user has to reach the action button before the bar goes away.
+        if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
         // LENGTH_SHORT and LENGTH_INDEFINITE are codes, not milliseconds: they stay as set.
         if (Build.VERSION.SDK_INT >= 29 && getDuration() >= 0) {
             // The set duration is the original timeout, raised only when the user has chosen a
-            // longer content timeout; the flags declare that the snackbar shows icons and text.
-            return this.accessibilityManager.getRecommendedTimeoutMillis(getDuration(), AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+            // longer timeout; the flags declare icons and text, plus controls when there is an action.
+            int flags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (this.hasAction) {
+                flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            return this.accessibilityManager.getRecommendedTimeoutMillis(getDuration(), flags);
         } else return getDuration();
     }
 }
